The JSON codec always decodes leniently. Besides accepting empty input as "no state", it accepts comments, single-quoted strings, unquoted names and similar non-standard syntax in the value. It also ignores whatever follows a top-level null. The codec itself only ever writes standard JSON, so a stored or transmitted state that does not match that shape is almost certainly damaged.

I want a strict way to build the codec. It should accept only one complete, standard JSON document and fail loudly on anything else. Existing callers should keep today's lenient behaviour unchanged.

Today decode turns the bytes into a string and wraps it in a JsonReader. It switches the reader to lenient mode, peeks once, and reads one value with Gson's adapter for the codec's type. Then it switches strictness back on in the finally block. The variable i starts at 1 and drops to 0 once the first peek succeeds. An EOFException before that point means the input was empty and yields null. One after it means a truncated document and becomes a JsonSyntaxException. Finally, if the result is not null, a strict peek must report END_DOCUMENT, so trailing content is rejected.

This mirrors what Gson's own fromJson does, and it suits a caller that wants to be forgiving. It has three consequences for a caller that only ever feeds back what encode produced. First, the value is parsed leniently, so comments, single-quoted strings, unquoted names and other lenient-only syntax pass silently. Second, empty or whitespace-only bytes come back as null, which the caller cannot tell apart from a real null document. Third, the trailing check is skipped whenever the result is null, so "null {}" is accepted.

The encode side never produces any of those forms. It writes through gson.newJsonWriter on a plain Gson, so its output is standard JSON. A strict decoder therefore loses nothing for data this codec wrote, and it turns corruption into an exception instead of a half-read state or a silent null.

I want this as a construction-time choice, not a per-call argument. decode(byte[]) is the shape the StateCodec interface probably fixes, and callers reach the codec through that interface or through a cast. A second constructor taking a boolean leaves the method signatures alone. The one-argument constructor delegates to it with true, so every existing caller keeps exactly today's behaviour. That includes the provider that builds the codec with a single TypeToken and the test that expects null for an empty array.

I also considered configuring leniency through the Gson instance. That would not help here, because decode drives the JsonReader itself and sets its leniency explicitly. Gson's fromJson probably forces leniency on the reader as well. The flag has to reach the reader, and the codec is the only place that touches it.

The new state is a public final boolean named lenient, next to the existing public final gson and typeToken fields, in the same style. Javadoc on the field and on the new constructor spells out what strict decoding rejects. The class header comment and the decode javadoc both currently describe only the lenient path, so I extend them to mention the strict mode.

Inside decode, three spots change. The reader's leniency comes from the field instead of the literal true. The EOFException branch throws when i is 0, as today, or when the codec is not lenient. That makes empty and whitespace-only input a JsonSyntaxException in strict mode. The trailing check runs when the result is non-null, as today, or when the codec is not lenient, so a strict codec also checks after a null literal. The finally block still sets leniency to false, which is a no-op for a strict reader and the existing restore for a lenient one. The comment above the trailing check keeps its reasoning about strict mode being on by then, and now says which mode skips the check for null.

Error types do not change. A lenient-only construct met in strict mode makes JsonReader throw MalformedJsonException. That is an IOException, so it reaches the existing IOException catch and becomes a JsonSyntaxException, just as malformed input does now. Trailing content after the value in strict mode fails the same way as today: the strict peek throws MalformedJsonException, which the second try turns into a JsonSyntaxException. Callers that already catch JsonSyntaxException need nothing new.

Take the bytes of "null {}". Under the present lines, the peek succeeds, the adapter returns null, and the obj != null guard skips the trailing check, so decode returns null. A default codec under the new lines does the same. A codec built with lenient false runs the check: the peek after the null literal meets the brace and throws, and decode throws JsonSyntaxException.

Take the bytes of {'gameId':'g'}. Today the lenient reader accepts the single-quoted name and value, and decode returns a state with gameId g. A strict codec rejects the quote while reading the name, so decode throws JsonSyntaxException.

An empty array, or a few spaces, gives null today and still gives null from a default codec. A strict codec reaches the EOFException branch with i still 1 and throws instead. A truncated "{" throws in both modes, because the first peek has already set i to 0. Valid output of encode decodes identically in both modes. Encode itself is untouched.

A test should pin down several things. A strict codec throws JsonSyntaxException for empty input, for whitespace-only input, for "null {}", for a single-quoted name and for a comment before the value. The same strict codec decodes a document produced by encode to an equal state and returns null for a bare "null". The existing cases for the one-argument constructor, null for empty bytes and an exception for two concatenated objects, must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns a game state into UTF-8 JSON bytes with Gson and parses such bytes back into the type held
- * by the TypeToken. decode peeks leniently, reads one value with Gson's adapter for that type,
- * then restores strict mode and requires that nothing follows a non-null result.
+ * by the TypeToken. By default decode peeks leniently, reads one value with Gson's adapter for that
+ * type, then restores strict mode and requires that nothing follows a non-null result. A codec
+ * built with lenient set to false reads the value strictly as well, rejects empty input and also
+ * requires that nothing follows a null literal.
  */
 package app.json;
 
@@ -30,14 +32,35 @@
 
     public final TypeToken typeToken;
 
+    /**
+     * True when decode reads the value in lenient mode and maps empty input to null, as Gson's own
+     * fromJson does. False when decode accepts only a single, complete, standard JSON document.
+     */
+    public final boolean lenient;
+
+    /**
+     * Creates a codec whose decode is lenient, which is the behaviour every existing caller gets.
+     */
     public JsonCodec(TypeToken typeToken) {
-        this.gson = new Gson();
-        this.typeToken = typeToken;
+        this(typeToken, true);
     }
 
     /**
-     * Empty input returns null. Input that starts a value but ends early, such as {, throws
-     * JsonSyntaxException, because the first peek has already set i to 0.
+     * Creates a codec whose decode is lenient or strict. Strict decoding rejects comments,
+     * single-quoted strings, unquoted names and other lenient-only syntax, empty or
+     * whitespace-only input, and anything after the value, a null literal included. encode writes
+     * the same JSON in both modes.
+     */
+    public JsonCodec(TypeToken typeToken, boolean lenient) {
+        this.gson = new Gson();
+        this.typeToken = typeToken;
+        this.lenient = lenient;
+    }
+
+    /**
+     * In lenient mode empty input returns null. Input that starts a value but ends early, such as {,
+     * throws JsonSyntaxException in both modes, because the first peek has already set i to 0. In
+     * strict mode empty or whitespace-only input throws JsonSyntaxException as well.
      */
     public final Object decode(byte[] bArr) {
         String str = new String(bArr, UTF8);
@@ -47,9 +70,9 @@
         com.google.gson.reflect.TypeToken typeToken = com.google.gson.reflect.TypeToken.get(type);
         StringReader stringReader = new StringReader(str);
         JsonReader reader = new JsonReader(stringReader);
-        // stays 1 while no token has been read, so empty input yields null
+        // stays 1 while no token has been read, so empty input yields null when lenient
         int i = 1;
-        reader.setLenient(true);
+        reader.setLenient(lenient);
         Object obj;
         try {
             reader.peek();
@@ -58,7 +81,8 @@
             i = 0;
             obj = gson.getAdapter(typeToken).read(reader);
         } catch (EOFException e) {
-            if (i == 0) {
+            // A strict codec treats an empty document as malformed too.
+            if (i == 0 || !lenient) {
                 throw new JsonSyntaxException(e);
             }
             obj = null;
@@ -71,10 +95,11 @@
         } finally {
             reader.setLenient(false);
         }
-        // A JSON null literal also yields null, so the trailing check is skipped for it. Otherwise
-        // anything but whitespace after the value throws JsonSyntaxException, because strict mode
-        // is already back on.
-        if (obj != null) {
+        // In lenient mode a JSON null literal also yields null, so the trailing check is skipped
+        // for it, as in Gson's fromJson. A strict codec runs the check for every result. Anything
+        // but whitespace after the value throws JsonSyntaxException, because strict mode is on by
+        // then in both modes.
+        if (obj != null || !lenient) {
             try {
                 // 10 is the end-of-document token
                 if (reader.peek() != JsonToken.END_DOCUMENT) {
